The hapk parameter of the get-token request has two views that disagree. A calling package given through setCallingPackageName only affects what getHapk returns. The body that prepareBodyPar builds still carries the host app's own package and signature. getHapk also ignores a value fixed through setHapk, and it returns an empty string once the default has been filled in.

I want one consistent rule for which hapk is sent: a value set explicitly wins, then the calling package, then the host app. getHapk should report that same choice, so callers can trust what they read back.

Right now hapk is handled in two places that never consult each other. getHapk builds its answer only from callingPackageName. When that is non-empty it returns the package name, a colon and the SignUtil signature of that package. Otherwise it returns an empty string. It never looks at the hapk field. prepareBodyPar works only with the hapk field. If the field is empty, it fills it with the host app's package name, a colon and that package's signature. It never looks at callingPackageName.

The result is that setting a calling package changes what getHapk says but not what the body carries. Take a request where setCallingPackageName is called with some package p and setHapk is never called. prepareBodyPar leaves hapk as the host package plus its signature. getHapk meanwhile returns p, a colon and p's signature. Anyone who reads the value back to log it, check it or compare it sees something different from the parameter that goes out.

The reverse case is just as confusing. Call setHapk with a value such as "x:y" and leave no calling package. prepareBodyPar keeps "x:y" because the field is non-empty, which is the intended behaviour. getHapk, though, returns an empty string because callingPackageName is empty. Several call sites in the program hand in a precomputed value through setHapk, so this mismatch is probably the common path and not a corner case.

There is also an ordering problem inside prepareBodyPar itself. It fills hapk only when it is empty. So after one call has put the host default in place, a later setCallingPackageName can never change the body: the field is no longer empty, and the calling package is not consulted anyway. Telling "a caller chose this" apart from "I filled this in" is impossible with a single field.

I want a fixed priority. A non-empty value given through setHapk wins. Failing that, a non-empty callingPackageName gives that package's name and signature. Failing both, the host app's package and signature are used. prepareBodyPar should apply this rule on every call, and getHapk should apply the same rule, so both views always agree.

To tell an explicit value from a default, I keep the caller's value in its own field, explicitHapk. setHapk writes both explicitHapk and hapk. It writes hapk too so that anything reading the field before prepareBodyPar runs still sees what it sees today. I annotate the new field the same way as gt and callingPackageName, with deserialize true and serialize false. Those two fields carry request-building input rather than body content, and the new field is the same kind of thing. I don't want a new key to appear in the request body, because the server does not expect one. I leave it non-transient so that plain Java serialization still carries the explicit choice along with the rest of the object.

I considered a boolean flag that records whether hapk was explicit. A flag still needs its own field with the same annotation concerns. It also cannot answer "what did the caller ask for" once prepareBodyPar has overwritten hapk. Keeping the value itself is no more code and is easier to reason about. I also considered making prepareBodyPar fill hapk from the calling package only when hapk is empty. That still cannot undo an earlier default, so it fixes only half of the problem.

The package-plus-signature string is now built in three situations: getHapk with a calling package, prepareBodyPar with a calling package, and prepareBodyPar with the host package. That justifies a small private helper, buildHapk. It takes a package name, creates the SignUtil from the application context exactly as the present code does, and joins name, colon and signature. A second private method, resolveHapk, encodes the priority for prepareBodyPar. prepareBodyPar then simply calls the parent and assigns the result to hapk. The separator and the order of the pieces stay exactly as today, so the wire format of a host-default or calling-package hapk does not change.

getHapk follows the same priority, with one difference in the last step. When neither an explicit value nor a calling package exists, it returns the hapk field, or an empty string if that is null. Before prepareBodyPar has run, the field is null unless setHapk was called, and an explicit empty value yields an empty string. So a fresh object with nothing set still answers "", as today. After prepareBodyPar it answers with the host default that was actually filled in. I deliberately don't make getHapk compute the host default itself. Returning "" for a request that has not been prepared is the existing contract for that case, and I see no reason to change it.

Now the two examples again under the new rule. With callingPackageName set to p and no setHapk, prepareBodyPar stores p, a colon and p's signature, and getHapk returns the same string. Previously the body held the host package and getHapk held p. With setHapk("x:y") and no calling package, prepareBodyPar keeps "x:y" and getHapk now returns "x:y" instead of "". Anyone reading getHapk will notice these differences, and they are exactly what the task asks for.

The edge cases come from how setHapk treats empty input. setHapk(null) or setHapk("") clears the explicit choice, so the next prepareBodyPar falls back to the calling package or the host app. Today an empty hapk also leads to the host default, so a caller that passes null still gets a default. The only difference is that the default now honours a calling package if one is set. Calling prepareBodyPar twice is now idempotent for unchanged input. It also picks up a calling package set between the calls, which the old fill-once logic could not do. setCallingPackageName with an empty or null name restores the host default, because the rule checks TextUtils.isEmpty.

Nothing else in the class needs to change. The constructors, the user id and pk overrides, and getUrl are independent of hapk. The class header comment describes prepareBodyPar as filling hapk only when empty, which is no longer true, so I rewrite that sentence to state the priority. The inline comment in prepareBodyPar and the javadoc on getHapk need the same correction. setHapk and setCallingPackageName get short javadocs that explain their place in the priority, since that is now the whole point of calling them.

A test should pin down the full priority table. An explicit value alone is sent and reported. An explicit value beats a calling package. A calling package alone yields its own name and signature in both getHapk and the prepared field. With nothing set, getHapk is "" before preparation and the host default after it. Clearing with setHapk(null) after an explicit value falls back correctly. A calling package set after a first prepareBodyPar is reflected after the second call. Each case should also assert that getHapk and the prepared field agree, because that agreement is the invariant this work establishes.

@@ -2,8 +2,10 @@
  * Parameters for the request sent to HTTP_GET_TOKEN_URL, signed through the parent's MAC header.
  * The (a, gt) constructor signs as the stored application user, and the (a, u, pk) constructor
  * signs as an explicitly given user and key. This works because getUserId and getPkForMacVerify
- * prefer the instance's u and pk when non-null. prepareBodyPar fills hapk with the host app's
- * package name and signature if it is still empty.
+ * prefer the instance's u and pk when non-null. prepareBodyPar resolves hapk in a fixed order:
+ * a non-empty value given through setHapk, then the calling package's name and signature when
+ * setCallingPackageName was used, and finally the host app's own package name and signature.
+ * getHapk reports the same choice, so what a caller reads back matches what is sent.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -22,6 +24,10 @@
     private String gt;
     @Expose(deserialize = true, serialize = false) 
     private String callingPackageName;
+    // Value given through setHapk; kept apart from hapk so that prepareBodyPar can tell a
+    // caller's choice from a default it filled in itself.
+    @Expose(deserialize = true, serialize = false) 
+    private String explicitHapk;
     private String hapk;
    
     public GetTokenHttpParVo(String a, String gt) {
@@ -50,33 +56,60 @@
     }
     
     /**
-     * Builds callingPackageName, a colon and its SignUtil signature when a calling package was
-     * set; otherwise returns an empty string.
+     * Returns the hapk this request sends or would send. A non-empty value given through setHapk
+     * wins; otherwise, when a calling package was set, it is that package's name, a colon and its
+     * SignUtil signature. Without either, it is the value prepareBodyPar filled in, or an empty
+     * string if prepareBodyPar has not run yet.
      */
     public String getHapk() {
+        if(!TextUtils.isEmpty(explicitHapk)) {
+            return explicitHapk;
+        }
         if(!TextUtils.isEmpty(callingPackageName)) {
-            SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
-            String sign = signUtil.getSign(callingPackageName);
-            return callingPackageName + ":" + sign;
-        } 
-        return "";
+            return buildHapk(callingPackageName);
+        }
+        return hapk == null ? "" : hapk;
     }
 
+    /**
+     * Fixes the hapk to send. A non-empty value takes precedence over the calling package and the
+     * host app default; an empty or null value clears an earlier choice so that prepareBodyPar
+     * resolves the default again.
+     */
     public void setHapk(final String hapk) {
+        this.explicitHapk = hapk;
         this.hapk = hapk;
     }
 
     @Override
     public void prepareBodyPar() {
         super.prepareBodyPar();
-        // Fills hapk only when it is empty, so a value given through setHapk is kept; the default
-        // is this app's own package name, a colon and its SignUtil signature.
-        if(TextUtils.isEmpty(hapk)) {
-            SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
-            String sign = signUtil.getSign(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-            hapk = GNAccountSDKApplication.getInstance().getContext().
-                getPackageName() + ":" + sign;
+        // Resolves hapk on every call so that a calling package set after an earlier call is
+        // still honoured; a value given through setHapk is always kept as it is.
+        hapk = resolveHapk();
+    }
+
+    /**
+     * Picks the hapk to send: the value given through setHapk if non-empty, then the calling
+     * package when one was set, then this app's own package.
+     */
+    private String resolveHapk() {
+        if(!TextUtils.isEmpty(explicitHapk)) {
+            return explicitHapk;
         }
+        if(!TextUtils.isEmpty(callingPackageName)) {
+            return buildHapk(callingPackageName);
+        }
+        return buildHapk(GNAccountSDKApplication.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Joins a package name, a colon and its SignUtil signature, the form hapk is sent in.
+     */
+    private String buildHapk(String packageName) {
+        SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
+        String sign = signUtil.getSign(packageName);
+        return packageName + ":" + sign;
     }
     
     @Override
@@ -126,6 +159,11 @@
         this.gt = gt;
     }
     
+    /**
+     * Names the package that asked for the token. Unless a hapk was given through setHapk, the
+     * next prepareBodyPar sends this package's name and signature instead of the host app's own;
+     * an empty or null name restores the host app default.
+     */
     public void setCallingPackageName(String callingPackageName) {
         this.callingPackageName = callingPackageName;
     }
